The login result keeps the WeChat binding state and the newcomer double-reward state as raw int codes. Every screen that needs them has to know the magic numbers: 1 means bound and 2 means doubling is on. That is easy to get wrong and hard to read. The bean should answer these two questions directly as yes/no values, the way it already does for the new-user tag.

The bean is a flat holder of login fields. Only a couple of its accessors interpret anything. getUserid falls back from userid to uid, and isNewUser turns the int tag into a boolean by checking tag == 1. The other flag-like ints, including is_wx_bind and xs_award_is_draw, come back as raw numbers through getIs_wx_bind and getXs_award_is_draw. So each caller has to carry the meaning of those codes itself. In the program, the login dialog decides that double reward is enabled when getXs_award_is_draw() == 2, and it treats WeChat as bound when getIs_wx_bind() == 1. Those two literals are the whole contract, and they live outside the class that owns the data.

I want the bean to state that contract once. Two boolean accessors sit next to isNewUser and follow its shape exactly. isWxBound returns is_wx_bind == 1, and isDoubleRewardEnabled returns xs_award_is_draw == 2. I am keeping the existing getters and setters untouched. The field names are probably what the JSON mapping binds to, so renaming them or changing their types would risk the stored and server format. The dialog's current comparisons keep compiling and keep their results, and it can move to the new accessors at its own pace.

I considered an enum or named int constants for the codes. That would be more machinery than a bean with one existing boolean helper warrants. It would also invite callers to compare codes directly again, which is the pattern I am trying to retire. A plain boolean per question matches isNewUser and reads naturally at the call site.

The edge cases come straight from the comparisons. An absent field deserializes to 0, so a login without those keys gives false for both accessors. Any value other than the exact match also gives false. For example, is_wx_bind of 2 gives isWxBound false, and xs_award_is_draw of 1 gives isDoubleRewardEnabled false. Take a login with is_wx_bind = 1 and xs_award_is_draw = 2. Today getIs_wx_bind() returns 1 and getXs_award_is_draw() returns 2, and the caller compares them. With the new accessors, isWxBound() and isDoubleRewardEnabled() both return true, while the raw getters still return 1 and 2. If xs_award_is_draw is 0, the dialog's expression and isDoubleRewardEnabled both yield false. A test should pin both exact-match cases, the zero defaults and one off-by-one value for each flag.

The class header comment says that exactly two getters derive values and names only getUserid and isNewUser. After this change that is no longer true, so I am rewording it to list all the derived accessors. That includes the two new flag readers and which fields they read. The header also says that absent ints read as 0, which stays accurate and now explains why both new accessors default to false.

@@ -1,8 +1,9 @@
 /*
- * Holds a login result as a flat set of user fields with getters and setters. Two getters derive a
- * value instead of returning a field as stored: getUserid prefers userid and falls back to uid,
- * and isNewUser turns the int tag into a boolean. Nothing validates input, so absent ints read as
- * 0 and absent strings as null.
+ * Holds a login result as a flat set of user fields with getters and setters. Some accessors derive
+ * a value instead of returning a field as stored: getUserid prefers userid and falls back to uid,
+ * while isNewUser, isWxBound and isDoubleRewardEnabled turn the int flags tag, is_wx_bind and
+ * xs_award_is_draw into booleans. Nothing validates input, so absent ints read as 0 and absent
+ * strings as null.
  */
 package com.xq.qyad.bean.home;
 
@@ -135,6 +136,21 @@
         return tag == 1;
     }
 
+    /**
+     * True only when is_wx_bind equals 1; the default 0 and any other value, such as 2, give false.
+     */
+    public boolean isWxBound() {
+        return is_wx_bind == 1;
+    }
+
+    /**
+     * True only when xs_award_is_draw equals 2, the value that enables the doubled newcomer award;
+     * the default 0 and any other value, such as 1, give false.
+     */
+    public boolean isDoubleRewardEnabled() {
+        return xs_award_is_draw == 2;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
